When the payment sheet is given a locale it cannot use, nothing says so. A value such as "en" or "zh_CN_#Hans" is dropped silently, and the screen simply stays in whatever language it had. Worse, a malformed language part, as in "e_US", is accepted and leaves the whole process with a default locale that has no language.

An unusable locale should never change the current configuration or the default locale, and the log should give the rejected value and the reason. Wrapping must still succeed in these cases, and usable locales and the empty one must behave as now.

wrapWithLocale takes a string of the form language_COUNTRY, splits it on the underscore and goes on only when there are exactly two parts. The comment above that check already admits that "en" or "zh_CN_#Hans" change nothing. That is a sensible fallback, but it is a silent one: whoever passes the wrong shape gets a normal wrapper back and a screen in an unexpected language, with no hint that the argument was the cause.

The second problem is more serious, because there the bad value is not ignored. For anything other than zh, the language part goes straight to Locale.forLanguageTag. That method does not throw on an ill-formed tag; it drops the ill-formed subtag and everything after it, so a tag that is bad from the start yields a locale with an empty language. The code then hands that result to Locale.setDefault, which the neighbouring comment says affects every later locale-sensitive call in the process, and to createLocaleContext as well.

Take "e_US". Under the present lines it has two parts, the language part "e" is not a well-formed language subtag, targetLocale ends up with an empty language, and that becomes the JVM-wide default. Under the new lines the empty language is noticed right after forLanguageTag, the method returns before setDefault is reached, and the log carries: Ignoring locale "e_US" and keeping the current configuration: no language recognised in "e". For "fr_CA" nothing differs, since forLanguageTag("fr") has the language fr and the flow carries on to plain French as before.

Throwing an IllegalArgumentException would be the loudest answer, but it is the wrong one here. PaymentSheetActivity passes the result directly to super.attachBaseContext, so an exception would probably stop the payment screen from opening over a language preference. Falling back to English is also tempting, because the empty locale does that, yet it would alter what "en" or a three-part value gets today. Keeping the current configuration is the rule the file already states for unusable input, so I extend that rule to the ill-formed language and add a warning.

For the detection I check the language of the resulting locale instead of validating the string beforehand. A strict check through Locale.Builder would reject language parts that forLanguageTag accepts today, such as "zh-Hant", and callers may rely on those. Looking at the outcome rejects only the case that does harm. It also catches "und", which is well formed but names no language; today it too would install a default without one, so leaving the configuration alone is the better result there as well.

There are three ways to be refused: the wrong number of parts, an empty part, and a language that is not recognised. Each deserves its own reason, because "unsupported locale" alone would send the reader back to the code. An input of "_US" splits into an empty string and "US", so it has two parts but no language, and it should say so. All three go through one small private helper that writes the warning and returns the plain wrapper, which keeps the wording consistent and ensures that none of them touches the default locale.

The return value stays a LocaleContextWrapper around the context that was passed in for every refused input, so the activity needs no change. The empty locale goes through its own branch and still selects English without a warning, since that is a documented choice and not a mistake. The Javadoc has to mention the refusal, and the comment on the two-part rule should add that such values are now reported.

A test should record Locale.getDefault(), call wrapWithLocale with "e_US", "_US", "en" and "zh_CN_#Hans", and assert each time that the default is unchanged, a wrapper comes back and one warning containing the value is logged. It should also pin "fr_CA" to French, "zh_TW" to Traditional Chinese and the empty string to no warning, so that the new check cannot creep into valid input. The default locale must be restored after each case, because it is shared by the whole process.

@@ -5,10 +5,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class LocaleContextWrapper extends ContextWrapper {
+  private static final String TAG = "LocaleContextWrapper";
+
   public LocaleContextWrapper(Context base) {
 
     super(base);
@@ -22,14 +25,18 @@
   /**
    * Applies a locale of the form language_COUNTRY, for example "zh_TW" to Traditional Chinese; an
    * empty locale selects English.
+   *
+   * <p>A locale that cannot be used, because it does not have this form or its language is not
+   * recognised, is reported as a warning in the log. The current configuration and the default
+   * locale then stay as they are, and the context is still wrapped.
    */
   public static ContextWrapper wrapWithLocale(Context context, String locale) {
     Resources resources = context.getResources();
     Configuration configuration = resources.getConfiguration();
     if (!TextUtils.isEmpty(locale)) {
       String[] lanArr = locale.split("_");
-      // Only exactly two parts are honoured; "en" or "zh_CN_#Hans" change nothing and keep the
-      // current configuration.
+      // Only exactly two parts are honoured; "en" or "zh_CN_#Hans" change nothing, keep the
+      // current configuration and are reported in the log.
       if (lanArr != null && lanArr.length == 2) {
         String languageCode = lanArr[0];
         String countryCode = lanArr[1];
@@ -46,6 +53,12 @@
             } else {
               // Only the language part is used, so "fr_CA" becomes plain French.
               targetLocale = Locale.forLanguageTag(languageCode);
+              // forLanguageTag does not throw on an ill-formed tag such as "e"; it returns a locale
+              // without a language, which must not become the default of the whole process.
+              if (TextUtils.isEmpty(targetLocale.getLanguage())) {
+                return keepCurrentLocale(context, locale,
+                    "no language recognised in \"" + languageCode + "\"");
+              }
             }
           } else {
             targetLocale = Locale.ENGLISH;
@@ -56,7 +69,13 @@
           Locale.setDefault(targetLocale);
           // the returned context is not used; only the resources' configuration is updated in place
           createLocaleContext(context, configuration, targetLocale);
+        } else {
+          // for example "_US"
+          return keepCurrentLocale(context, locale, "the language or country part is empty");
         }
+      } else {
+        return keepCurrentLocale(context, locale,
+            "expected exactly two parts, language_COUNTRY");
       }
     } else {
       // Here, unlike the branch above, the wrapper is built on the new configuration context.
@@ -66,4 +85,15 @@
     return new LocaleContextWrapper(context);
   }
 
+  /**
+   * Reports a locale that cannot be used and wraps the context without changing its configuration
+   * or the default locale. It does not throw, so that a bad locale never keeps a screen from
+   * opening.
+   */
+  private static ContextWrapper keepCurrentLocale(Context context, String locale, String reason) {
+    Log.w(TAG, "Ignoring locale \"" + locale + "\" and keeping the current configuration: "
+        + reason);
+    return new LocaleContextWrapper(context);
+  }
+
 }
